The session tests stop one step too early. They check that a renewed token gets stored, but not that the passenger can keep working with it once the first has expired. They also don't check that the token obtained by logging in again is accepted, or that an outdated password alone leaves a valid session in place. Logout is judged only from the app's side, so a WebSocket still open on the server would go unnoticed, and the loading dialog is checked only when a call fails. Please cover these outcomes, keeping every existing check.

What these tests protect is a passenger's session surviving the moments when it could break: a token that ages, a token the server refuses, a password that no longer matches, a logout. Reading the assertions, I find that most of them stop at the first visible sign that something has happened. I want them to follow the session one step further, to the point where the passenger either carries on or really is logged out.

The renewal case ends by checking a single 200, a stored token that differs from the first, and a server state that contains the push token. That proves a new token is written down. It does not prove that the new token is ever sent. If the app stored the renewed value but kept sending the old one, this case would still pass, and the passenger would meet a refusal as soon as the first token ran out.

To pin that, I use the same server start, with a token lifetime of 4, which I take to be seconds. I make three calls, sleeping 2200 ms before each. The first goes out about 2.2 s after the user is stored, the second about 4.4 s and the third about 6.6 s. By the second call the first token is past its lifetime, so only a renewed one can earn a 200. With a correct app the codes are 200, 200, 200. With an app that stores but does not use the new token, I expect a 401 in the list, and the equality check names it.

In the same case I collect the stored token after every answer and require four different values, counting the first. This works because Responses adds a code only after the shared handling has run, so once the code is there the token should be stored too. Two calls would be just enough to pass the 4 second mark. The third gives some margin and shows that renewal repeats.

The refusal path has a similar gap. The present case waits for a 401 and for the stored token to stop being "desconhecido", checks that no login screen is started, then clones the call to provoke a second 401. The clone repeats the same request, so nothing there tries the token that logging in again has just fetched. A login that stored something useless would look fine until the passenger's next tap.

So I want a case that sends a second, freshly built call after the re-login and expects 401 followed by 200. It must go through savePushToken again rather than through clone, because a new call is built from the user as now stored. I also check that the push token reaches the server, since that is the passenger's real request, and that LoginActivity is never started. I deliberately do not assert whether a success forgives the earlier refusal, because nothing in these lines settles it.

The refused login case changes both the token and the password, and its comment says the re-login then fails and the user must be deleted. It lacks a counterpart in which only the password is out of date. With a good token the server should answer 200, and the app has no reason to log in or out. I add that control, with "senhaantiga" as the password, and check that it is still stored afterwards. It shows that the refused token is needed for the logout, not just a wrong password.

Logout is checked in assertLoggedOut by looking for no stored user, a null webSocket and one start of LoginActivity. A null webSocket only says that the app has dropped its reference. A logout that cleared the variable without closing the connection would pass, while the server went on counting a connected passenger. The server's state already reports a socket count, and openHomeConnected already waits on it, so the honest check is to wait until that count is 0.

That calls for the wait to take a number, and the present condition needs care. It strips spaces and looks for the text "sockets":1 as a plain substring. A state reading "sockets": 1 matches, but so does "sockets": 12, because the search stops at the first digit. A pattern that refuses a further digit matches 1 and rejects 12, and for a logout it matches 0. Both waits then share one condition, and opening home still waits for exactly one socket.

I put the server wait before the LoginActivity check on purpose. The single start is then judged after the connection has wound down, so a second login screen opened by a late reaction to the closing socket would also be caught. This does assume that the app closes the socket and home does not reconnect after logout. That is probably so, but it has to be checked against the production code. If it is not, the failure points at a genuine defect.

The search for LoginActivity among the started activities is spelled out twice today, once with none and once with single, and my new cases would repeat it several more times. I give it one place that returns the matching intents as a list. Reading nextStartedActivity uses up the record, so a second reading sees only later starts. The present code already behaves this way, so checking for an empty list after the first refusal and for exactly one after the second means what it means now, and I say so in its comment.

The loading dialog is checked only for a call that fails. The ordinary ending, a call that is answered, matters at least as much, since a dialog left up would cover a screen that has already succeeded. Both endings need the same three steps: run the pending transactions, find the dialog by its tag, wait until it is gone. I share those steps and keep the failure case otherwise as it is.

For the answered case I build LoginActivity before home is opened, since a login screen created with a passenger already stored would probably move on by itself. Its fragment manager hosts the dialog while the call goes through home. A vanished dialog alone could also come from a failure, so I require the push token in the server's state as well, which only an accepted call should put there, and that the user is still stored.

I considered giving Responses a fragment manager so that it could serve the loading cases too, but the anonymous callback already used there is enough and keeps its constructor plain. The price of all this is mostly time: the expiry case sleeps about 6.6 s. I accept that because a wait shorter than 4 s would not outlive the first token, and the rest gives the margin and shows that renewal repeats. The file's opening comment lists what is covered, so it has to grow to include using the renewed token, the closed socket and the answered call.

@@ -1,7 +1,8 @@
 /*
  * Checks session handling in NetworkService and TaxiRioCallback. It covers the events sent when
- * offline, storing a token the server renews, the 401 path that first logs in again and then logs
- * out to LoginActivity, and hiding the loading dialog when a call fails. Requests go through
+ * offline, storing a token the server renews and going on with it, the 401 path that first logs in
+ * again and then logs out to LoginActivity with the WebSocket closed on both sides, and hiding the
+ * loading dialog when a call is answered or fails. Requests go through
  * savePushToken on AboutMeInterface, and Responses records each status code after the shared
  * callback has handled it. storedUser and setStoredUser read and change the User in Realm to set
  * up each case.
@@ -62,9 +63,23 @@
         val home = StandIns.openHome(null).first
         // The test waits until the server counts one socket, so it starts with the WebSocket open
         // that assertLoggedOut later expects to be gone.
-        StandIns.waitFor { StandIns.control("state").replace(" ", "").contains("\"sockets\":1") }
+        waitForSockets(1)
         return home
     }
+
+    /** Waits until the server itself counts exactly this many open WebSockets. */
+    private fun waitForSockets(count: Int) = StandIns.waitFor {
+        // The lookahead keeps a count of 1 from matching 10 or 12.
+        StandIns.control("state").replace(" ", "").contains(Regex("\"sockets\":$count(?!\\d)"))
+    }
+
+    /**
+     * Returns the starts of LoginActivity among the activities home has started. Reading them uses
+     * up the record, so a later call sees only what was started since.
+     */
+    private fun startedLogins(home: HomeActivity) = generateSequence { shadowOf(home).nextStartedActivity }
+            .filter { it.component?.className == LoginActivity::class.java.name }
+            .toList()
 
     /** Sends the push token as the app does, through NetworkService and the shared callback. */
     private fun savePushToken(home: HomeActivity, callback: TaxiRioCallback<Any>): Call<Any> {
@@ -72,6 +87,13 @@
         val call = NetworkService(home).createService(AboutMeInterface::class.java)!!.savePushToken("token-de-teste")
         call.enqueue(callback)
         return call
+    }
+
+    /** Checks that the loading dialog is up on the activity, then waits until it is removed. */
+    private fun assertLoadingShownThenHidden(activity: LoginActivity) {
+        activity.supportFragmentManager.executePendingTransactions()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("taxiRioLoading"))
+        StandIns.waitFor { activity.supportFragmentManager.findFragmentByTag("taxiRioLoading") == null }
     }
 
     /**
@@ -133,6 +155,28 @@
     }
 
     @Test
+    fun renewedTokensKeepTheSessionBeyondTheLifeOfTheFirst() {
+        StandIns.start("--token-ttl", "4")
+        StandIns.storeLoggedInUser()
+        val tokens = mutableListOf(storedUser()!!.token)
+        val home = openHomeConnected()
+
+        // From the second call on, the first token is older than its TTL, so only a renewed one
+        // can still bring a 200.
+        val callback = Responses()
+        repeat(3) { sent ->
+            Thread.sleep(2200)
+            savePushToken(home, callback)
+            StandIns.waitFor { callback.codes.size == sent + 1 }
+            tokens += storedUser()!!.token
+        }
+
+        assertEquals(listOf(200, 200, 200), callback.codes)
+        assertEquals(4, tokens.toSet().size)
+        assertTrue(startedLogins(home).isEmpty())
+    }
+
+    @Test
     fun aFirstRefusedTokenLogsInAgainAndASecondLogsOutToTheLoginScreen() {
         val home = openHomeConnected()
         // An unknown token must bring a 401 and a new stored token without LoginActivity starting.
@@ -142,7 +186,7 @@
         val call = savePushToken(home, callback)
         StandIns.waitFor { callback.codes.isNotEmpty() && storedUser()!!.token != "desconhecido" }
         assertEquals(listOf(401), callback.codes)
-        assertTrue(generateSequence { shadowOf(home).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(startedLogins(home).isEmpty())
 
         // A Retrofit Call runs only once, so clone sends the same request again; a second 401 must
         // log the passenger out.
@@ -151,6 +195,38 @@
 
         assertEquals(listOf(401, 401), callback.codes)
         assertLoggedOut(home)
+    }
+
+    @Test
+    fun theTokenFromLoggingInAgainIsAccepted() {
+        val home = openHomeConnected()
+        setStoredUser { token = "desconhecido" }
+        val callback = Responses()
+        savePushToken(home, callback)
+        StandIns.waitFor { callback.codes.isNotEmpty() && storedUser()!!.token != "desconhecido" }
+
+        // A new call, unlike a clone of the refused one, is built with the token now stored.
+        savePushToken(home, callback)
+        StandIns.waitFor { callback.codes.size == 2 }
+
+        assertEquals(listOf(401, 200), callback.codes)
+        assertTrue(StandIns.control("state").contains("token-de-teste"))
+        assertTrue(startedLogins(home).isEmpty())
+    }
+
+    @Test
+    fun anOldPasswordAloneDoesNotEndTheSession() {
+        val home = openHomeConnected()
+        // The token is still good, so the password must not come into play.
+        setStoredUser { password = "senhaantiga" }
+
+        val callback = Responses()
+        savePushToken(home, callback)
+        StandIns.waitFor { callback.codes.isNotEmpty() }
+
+        assertEquals(listOf(200), callback.codes)
+        assertEquals("senhaantiga", storedUser()!!.password)
+        assertTrue(startedLogins(home).isEmpty())
     }
 
     @Test
@@ -172,21 +248,35 @@
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         NetworkService(activity).createService(AboutMeInterface::class.java)!!.savePushToken("token-de-teste")
                 .enqueue(object : TaxiRioCallback<Any>(activity.supportFragmentManager) {})
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("taxiRioLoading"))
 
         // After the failure the loading dialog must be removed.
-        StandIns.waitFor { activity.supportFragmentManager.findFragmentByTag("taxiRioLoading") == null }
-    }
-
-    /**
-     * A logout must delete the stored user, clear webSocket and start LoginActivity exactly once
-     * with SCREEN_ERROR set to true.
+        assertLoadingShownThenHidden(activity)
+    }
+
+    @Test
+    fun anAnsweredCallHidesTheLoading() {
+        // The login screen is built first, while no passenger is stored yet.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val home = openHomeConnected()
+
+        savePushToken(home, object : TaxiRioCallback<Any>(activity.supportFragmentManager) {})
+        assertLoadingShownThenHidden(activity)
+
+        // The token on the server tells this ending from a failed call.
+        assertTrue(StandIns.control("state").contains("token-de-teste"))
+        assertNotNull(storedUser())
+    }
+
+    /**
+     * A logout must delete the stored user, clear webSocket, close the connection so that the
+     * server counts no socket, and start LoginActivity exactly once with SCREEN_ERROR set to true.
      */
     private fun assertLoggedOut(home: HomeActivity) {
         assertNull(storedUser())
         assertNull(webSocket)
-        val login = generateSequence { shadowOf(home).nextStartedActivity }.single { it.component?.className == LoginActivity::class.java.name }
+        // Waiting here first lets the check below also catch a login started by the closing socket.
+        waitForSockets(0)
+        val login = startedLogins(home).single()
         assertEquals(true, login.getBooleanExtra("SCREEN_ERROR", false))
     }
 }
